The test engine always writes the same three rights into its rights XML. A test that needs any other right, such as a further menu right, cannot set one up. Tests should be able to name extra rights when they build an engine. Existing calls must keep working unchanged.

Today `in()` writes `rechte.xml` as one fixed string literal. It holds exactly three entries, `gui.login`, `gui.login.admin` and `menu.development`. The comment beside it says these are all the rights the right handler can resolve. A test that wants a user or group holding some other right has nowhere to declare it. It would have to copy the whole engine setup or rewrite the file after the engine has started, and by then the user manager has already read its configuration.

The least intrusive way is a trailing varargs parameter on `in()` itself. Java prefers a fixed-arity match, and a two-argument call also matches a varargs method with an empty array. So `Testengine.in(verzeichnis, new SimpleEventBus())` keeps compiling and gets exactly the same file. A separate overload or a map of identifier to denotation would add surface for no gain. The tests only care about identifiers, so each extra right reuses its identifier as its denotation. The XML becomes a `StringBuilder` that starts with the three fixed entries. The loop appends one `<right .../>` per extra name, and `</rights>` closes it before `Files.writeString`, which accepts any `CharSequence`. The comment on the rights block and the class header both speak of exactly three rights, so both need correcting.

The values are written literally without XML escaping. That is fine for dotted identifiers, but a name containing a quote or `<` would break the file; tests only pass plain identifiers. Passing one of the three built-in identifiers again would produce a duplicate entry. How the right handler treats that probably still has to be checked, so tests should not do it. Every `in()` call overwrites `rechte.xml`, so a restart must pass the same extras again if stored groups refer to them. A test should start an engine with an extra right and resolve it through the user manager.

For example, `in(dir, bus)` yields `<rights>` with the three fixed entries and then `</rights>`, both now and after the change. `in(dir, bus, "menu.stammdaten")` is impossible today. After the change it yields the same three entries followed by `<right identifier="menu.stammdaten" denotation="menu.stammdaten"/>` and then `</rights>`.

@@ -1,7 +1,8 @@
 /*
  * Builds an application engine whose whole configuration sits in a test directory. in() writes
  * empty menu and action files, an interaction settings file listing them, a rights XML with three
- * rights and a user-manager settings file pointing to it. It then builds the engine over two
+ * rights plus any extra ones the caller names and a user-manager settings file pointing to it. It
+ * then builds the engine over two
  * dynamic proxies and starts it. The overridden buildUserDataHolder loads groups, then users, from
  * persisters rooted at "stores" beside the settings file. Repeated in() calls on one directory
  * therefore read what earlier engines wrote. The overridden buildUserManager wraps that holder in
@@ -49,9 +50,10 @@
 
     /**
      * Baut und startet eine Engine; ein zweiter Aufruf für dasselbe Verzeichnis entspricht einem
-     * Neustart des Programms.
+     * Neustart des Programms. Zusätzliche Rechte kommen mit ihrem Bezeichner als Benennung in die
+     * Rechtedatei und müssen bei einem Neustart erneut angegeben werden.
      */
-    static Testengine in(Path verzeichnis, EventBus bus) throws IOException {
+    static Testengine in(Path verzeichnis, EventBus bus, String... zusatzrechte) throws IOException {
         final StringBuilder interaktion = new StringBuilder();
         // Each key gets its own empty file, which every call overwrites, so a restart finds the
         // same empty menus and actions.
@@ -63,13 +65,18 @@
         }
         final Path interaktionsdatei = Files.writeString(verzeichnis.resolve("interaction.settings"), interaktion,
                 StandardCharsets.ISO_8859_1);
-        // These three identifiers are all the rights the right handler can resolve, e.g.
-        // menu.development for the tests' recht().
-        final Path rechte = Files.writeString(verzeichnis.resolve("rechte.xml"), "<rights>"
+        // These three identifiers plus the extra ones are all the rights the right handler can
+        // resolve, e.g. menu.development for the tests' recht().
+        final StringBuilder rechteXml = new StringBuilder("<rights>"
                 + "<right identifier=\"gui.login\" denotation=\"Anmelden\"/>"
                 + "<right identifier=\"gui.login.admin\" denotation=\"Anmelden an der Oberfläche\"/>"
-                + "<right identifier=\"menu.development\" denotation=\"Entwicklung\"/>"
-                + "</rights>");
+                + "<right identifier=\"menu.development\" denotation=\"Entwicklung\"/>");
+        // Each extra right uses its identifier as its denotation too.
+        for (String zusatzrecht : zusatzrechte) {
+            rechteXml.append("<right identifier=\"").append(zusatzrecht).append("\" denotation=\"")
+                    .append(zusatzrecht).append("\"/>");
+        }
+        final Path rechte = Files.writeString(verzeichnis.resolve("rechte.xml"), rechteXml.append("</rights>"));
         // The location of this file also decides where the stores go (see buildUserDataHolder).
         final Path benutzerverwaltung = Files.writeString(verzeichnis.resolve("usermanager.settings"),
                 "right.configuration.file=" + rechte + "\n");
